Every touch-down in any screen built on the base activity closes the soft keyboard, even one on the text field being edited. Moving the cursor, switching fields or scrolling a long form therefore loses the keyboard, and the field has to ask for it again. The keyboard should stay up when the touch is on an enabled text input, when the finger drags, or when the gesture uses several fingers or is cancelled. A plain tap anywhere else should still close it, once the finger lifts. Individual screens also need a way to exempt their own views, such as a send button beside a message field.

The present `dispatchTouchEvent` looks only at `ACTION_DOWN`. On that event it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the token of `currentFocus`, before `super.dispatchTouchEvent(ev)` runs. Neither the position of the touch nor what the finger does next plays any part, so touching the field that is being edited closes its keyboard just as touching empty background does.

The cost shows up in ordinary form work. When the user taps inside a focused field to move the cursor, the keyboard is told to hide, and then the field handles the same touch and probably asks for it back. Depending on the device that is a flicker or a full close and reopen. Tapping from one field to the next does the same. Scrolling a form loses the keyboard on first contact, although the user has not asked to stop typing. Screens for redeeming a gift, setting a password and configuring a network all inherit from this class, so the behaviour matters where people type.

Two questions have to be answered for each gesture: did it start on something that should keep the keyboard, and did it turn out to be a tap? The first can be settled on touch-down. The second is known only when the finger lifts, so the decision to hide has to move from `ACTION_DOWN` to `ACTION_UP`. I put this in `completesOutsideTap`, which records the start position and returns true only on the event that completes a qualifying tap.

Hiding still happens before the event goes to `super.dispatchTouchEvent`. That order is worth keeping. A click handler normally runs as a result of the up event, so if a button opens a keyboard for some field, its request comes after my hide and wins. If I hid after the super call, I could cancel a keyboard that the touched view had just requested.

For the hit test I considered checking only whether the touch falls within `currentFocus`. That would fix cursor placement but not moving between two fields, because the second field is not focused yet when the finger goes down. I therefore walk the view tree from `window.decorView` and look for any text input under the point. The decor view is also safer than `binding.root`, since `binding` is assigned only in `setContentView`, and a touch test should not depend on that.

To recognise a text input I use `onCheckIsTextEditor()` rather than a check for `EditText`. It answers the question actually being asked, and it includes custom views that take text without extending `EditText`. It also leaves out an `EditText` whose input type is none, which is typically used as a picker and has no use for the keyboard. I require `isEnabled` as well, so a tap on a disabled field counts as a tap outside and closes the keyboard as it does today.

Coordinates need some care. `ev.x` and `ev.y` at activity level are relative to the window, and `getGlobalVisibleRect` reports a view's visible area relative to the same root, already clipped by scrolling parents. Comparing those two is consistent, whereas raw screen coordinates would drift apart from the rectangle in a window that does not start at the screen's corner. The clipping also means that a field scrolled out of sight cannot match. One `Rect` can serve the whole recursion because each call finishes reading it before descending into the children.

Take a field whose visible rectangle runs from (48, 800) to (1032, 944), with a touch-down at (540, 870). Today the hide request goes out immediately, because only the action is examined. With the new code `keepsKeyboardAt` finds the field, `outsideTapPending` becomes false, and nothing in the rest of the gesture can set it back to true. The keyboard stays up and the field simply receives its touch.

Now take a touch-down on empty background at (200, 900), on a device where `scaledTouchSlop` is 24 pixels. If the finger lifts at (206, 912), the movement is 6 and 12 pixels, both within the slop, so the keyboard closes on release. If it lifts at (210, 600), the vertical distance is 300 pixels, which makes it a drag, and the keyboard stays. Today both gestures close it at the moment of contact. The comparison is made on the up event as well as on every move, so a quick flick with no intermediate move event is still recognised.

A gesture that drifts past the slop stays a drag even if the finger returns to where it started, because the move branch clears the pending flag for good. A second finger clears it too, so a pinch does not close the keyboard, and so does `ACTION_CANCEL`. For this I read `actionMasked` instead of `action`, since a pointer-down event carries the pointer index in its action value and would otherwise not match the constant. One consequence is that a sloppy press which slides across a wide button may still click it while leaving the keyboard open, which I accept as the price of one simple rule for dragging.

Some controls are not text inputs but belong to the typing flow, such as a send button next to a message field. The base class cannot guess those, so a screen needs a public call for them, `keepKeyboardOnTouch`. The walk checks whether a view is registered before it looks at the view's children, so registering a container covers everything within its bounds. `setContentView` empties the set before inflating, because views registered from an earlier layout would otherwise be held by the activity for no purpose. Screens therefore have to register after their layout is set, which is also when they first have the views.

The walk ignores which view is on top, so a field counts even when something else is drawn over it. For a clear or show-password icon laid over a field that is the useful answer, since the user is still working in that field. The less welcome case is a panel that covers a form, where a tap above a hidden-behind field leaves the keyboard open. Stopping at the first clickable view would reverse both outcomes, and I think the icon case is the more common one.

When `currentFocus` is null, the present code passes a null token, which identifies no window whose keyboard could be closed. I return early in that case and skip the service lookup. When there is a focused view, the call keeps the same token and the same flag of 0, and the field keeps its focus as before. Every event still reaches `super.dispatchTouchEvent`, so clicks and scrolling work as usual. A screen that overrides `dispatchTouchEvent` itself and relied on the keyboard closing at touch-down would notice the later moment, and that should be checked.

Tests should drive gestures through `dispatchTouchEvent` and observe whether a hide is requested. The cases to pin down are a tap on the focused field, a tap on a second field, a tap on background, a drag from background, a drag that returns to its start, a two-finger gesture and a cancelled one. Only the background tap should request a hide, and only on the up event. Further cases should cover a disabled field, a field with visibility `GONE`, a child inside a registered container, and a second `setContentView` call dropping earlier registrations.

@@ -4,17 +4,20 @@
  * attachBaseContext, and the skin factory is set in onCreate before super runs. setContentView
  * then builds the binding, pads the root for the navigation bar and moves the title bar below the
  * status bar. The skin manager exists only after setContentView, and onStart and onStop register
- * and unregister this activity with it.
+ * and unregister this activity with it. dispatchTouchEvent follows each gesture and hides the soft
+ * keyboard when a tap ends outside every text input and every view the screen has exempted.
  */
 package com.jalvotec.commonres.ui
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
@@ -41,6 +44,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 import timber.log.Timber
 
 abstract class BindingActivity<T : ViewDataBinding>(@LayoutRes contentLayoutId: Int) :
@@ -63,6 +68,33 @@
     lateinit var binding: T
 
     private var skinManager: QMUISkinManager? = null
+
+    /**
+     * Views besides text inputs on which a tap leaves the soft keyboard up. Filled by
+     * keepKeyboardOnTouch and emptied by setContentView.
+     */
+    private val keyboardKeepers = mutableSetOf<View>()
+
+    /**
+     * Window position of the first touch-down of the current gesture.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * True while the current gesture can still end as a tap that hides the keyboard.
+     */
+    private var outsideTapPending = false
+
+    /**
+     * Distance in pixels a finger may drift on either axis before the gesture counts as a drag.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Shared by all steps of the hit test, which visits many views for a single touch.
+     */
+    private val hitRect = Rect()
 
     /**
      * Bottom navigation bar inset in pixels, 0 until the root's insets listener first runs.
@@ -100,6 +132,38 @@
             // 兼容查找(优先级2)
             findToolbarByType(binding.root)
         }
+    }
+
+    /**
+     * Tells whether a touch at the given window position leaves the soft keyboard up, because an
+     * enabled text input or an exempted view lies under it.
+     */
+    private fun keepsKeyboardAt(view: View, x: Int, y: Int): Boolean {
+        // Touches reach a child only through its parent, so a view that is hidden or does not
+        // cover the point rules out its whole subtree.
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        // The visible rect is relative to the window, as are the coordinates of the event.
+        if (!view.getGlobalVisibleRect(hitRect) || !hitRect.contains(x, y)) {
+            return false
+        }
+        if (view in keyboardKeepers) {
+            return true
+        }
+        // Also true for custom input views that do not extend EditText, and false for an EditText
+        // whose input type is none.
+        if (view.isEnabled && view.onCheckIsTextEditor()) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (keepsKeyboardAt(view.getChildAt(index), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun getLocaleFromLanguageCode(code: String): Locale {
@@ -145,19 +209,61 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 注意，这里是重写Activity的dispatchTouchEvent，而不是View的dispatchTouchEvent
-        when (ev.action) {
+        // Hidden before the event is passed on, so a keyboard requested by the touched view's own
+        // click handling is not closed again.
+        if (completesOutsideTap(ev)) {
+            dismissFocusedKeyboard()
+        }
+        // The event is always passed on, so the touched view receives it as usual.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows the current gesture and returns true only for the event that completes a
+     * single-finger tap outside the text inputs and exempted views.
+     */
+    private fun completesOutsideTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Every touch-down anywhere in the window hides the soft keyboard; with no focused
-                // view the token is null.
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // 点击屏幕任何地方时隐藏键盘
-                imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+                touchDownX = ev.x
+                touchDownY = ev.y
+                outsideTapPending =
+                    !keepsKeyboardAt(window.decorView, ev.x.toInt(), ev.y.toInt())
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Once a drag, always a drag, even if the finger returns to its start.
+                if (isBeyondTouchSlop(ev)) {
+                    outsideTapPending = false
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // Checked again here because a quick flick may arrive without any move event.
+                val completed = outsideTapPending && !isBeyondTouchSlop(ev)
+                outsideTapPending = false
+                return completed
             }
 
             else -> {}
         }
-        // The event is still passed on, so the touched view receives it as usual.
-        return super.dispatchTouchEvent(ev)
+        return false
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        return abs(ev.x - touchDownX) > touchSlop || abs(ev.y - touchDownY) > touchSlop
+    }
+
+    private fun dismissFocusedKeyboard() {
+        // Without a focused view there is no window token to close the keyboard with.
+        val focused = currentFocus ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // 点击输入框以外的区域时隐藏键盘
+        imm.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,6 +290,8 @@
     @RequiresApi(Build.VERSION_CODES.R)
     override fun setContentView(layoutResID: Int) {
         skinManager = QMUISkinManager.defaultInstance(this)
+        // Exempted views belong to the layout being replaced.
+        keyboardKeepers.clear()
         // Data binding layout
         binding = DataBindingUtil.inflate(layoutInflater, layoutResID, findViewById(android.R.id.content), false)
         // The inflation above uses android.R.id.content only for layout params and does not
@@ -238,4 +346,13 @@
      * The same uninitialized rule as for binding applies.
      */
     fun getBinding2(): T = binding
+
+    /**
+     * Exempts views from the rule that a tap outside a text input hides the soft keyboard, e.g. a
+     * send button beside a message field. Exempting a container covers everything inside its
+     * bounds. Call it after setContentView, which drops earlier exemptions.
+     */
+    fun keepKeyboardOnTouch(vararg views: View) {
+        keyboardKeepers.addAll(views)
+    }
 }
